The error screen shows a crash message, usually a stack trace, but offers no way to get the text out. Someone who wants to report the crash has to retype it or take a screenshot. The message alone also lacks context: it doesn't say which app version, Android release or device produced it.

Long-pressing the message should copy a ready-to-paste report to the clipboard: the message exactly as shown, followed by the app version, the Android release and API level, and the device. The copy should be confirmed where the system doesn't confirm it already. When there is no message, a long press should do nothing. What the screen displays stays as it is.

Today the screen does one thing with the error. It reads the "error" string extra from the launching intent, keeps it in a local variable called `error`, and passes it to `errorText.setText`. Once onCreate returns, the string survives only as the TextView's content. Nothing attaches a listener to the view, and a plain TextView is neither selectable nor long-clickable by default. A user looking at a long stack trace therefore has no way to lift it off the screen.

CrashHandler is the component that builds the Intent naming this class. It probably fills the "error" extra with the throwable's trace. That makes this screen the natural end point of the crash flow, and the text it shows is exactly what a developer would want back from a user. Copying is the gap between showing a crash and getting it reported.

I could make the text selectable instead, with `setTextIsSelectable(true)`. That lets the user drag handles across a long trace, which is clumsy for something that is nearly always wanted whole. It also gives no way to attach context that is not on screen. Selection would take over the long press too, so I would have to choose between the two behaviours anyway. A single long press that copies the whole report is simpler and more useful, so I leave selectability off.

The first change keeps the message around. I add a field `errorMessage` next to `errorText` and assign it right after `setText`. The listener can then reach the string without pulling it back out of the view as a CharSequence. What the TextView shows does not change: it still gets `error` unaltered, including null.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous-class style the file already uses for the insets listener and the back callback. It simply returns the result of `copyErrorReport()`. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

`copyErrorReport()` first checks whether there is anything to copy. If `errorMessage` is null or empty it returns false. Null happens when the extra is missing, which the existing comment already calls out. Returning false leaves the long press unhandled rather than putting a report with no error in it on the clipboard, and I extend that comment so it stays true. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip labelled "error" and returns true.

Confirmation depends on the API level, the same way the back handling in this file already splits. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast there would only repeat it. For `Build.VERSION.SDK_INT <= 32` I show a short Toast saying the report was copied. That needs the `Toast` import. The clipboard classes need `ClipData`, `ClipboardManager` and `Context`.

The report itself comes from `buildErrorReport()`. It starts with the message exactly as shown, then a blank line, then three labelled lines. The first is "App version:", the second is "Android:" with `Build.VERSION.RELEASE` and the API level in parentheses, and the third is "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the version checks. Putting the message first means a reader sees the crash before the context, and a plain text layout pastes cleanly into any issue form or message.

The app version comes from `getAppVersion()`, which reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really fail for the app's own package, but Java requires the catch, so the method falls back to "unknown". It also returns "unknown" when `versionName` is null, so the report never reads "App version: null". This needs the `PackageInfo` and `PackageManager` imports. The class header comment also gets a sentence describing the long-press copy so it keeps matching what the class does.

Take an intent whose "error" extra is "java.lang.IllegalStateException: boom", running on an API 34 device. Today the screen shows that line, and a long press does nothing at all. With the new lines the screen shows the same line. A long press puts the message, a blank line, the app's version name, "Android: 14 (API 34)" and the manufacturer and model on the clipboard. The listener returns true, and no toast appears because 34 is above 32. On an API 30 device the clipboard gets the same shape of text with "(API 30)", and the toast appears.

Now take an intent with no "error" extra. Today the TextView is empty and nothing happens on a long press. With the new lines the TextView is still empty, `errorMessage` is null, and `copyErrorReport()` returns false before touching the clipboard. The long press stays unhandled, exactly as before.

Nothing reachable from elsewhere changes. The class name, the "error" extra key, the layout ids and the back and animation handling all stay, and the crash test that checks the Intent targets this class is unaffected. A Robolectric test here should start the activity with an "error" extra, perform a long click on `R.id.error_text`, and assert two things: the primary clip starts with that exact string, and it contains the "Android:" and "Device:" lines. A second test should start it without the extra and assert that `performLongClick()` returns false and the clipboard stays empty.

@@ -4,7 +4,8 @@
  * handler, inflates the error layout, pads it for the system bars on API 36 and up, and sets the
  * text. Back navigation is split by version: on API 35 and up, a callback registered with the
  * back-invoked dispatcher finishes the screen with the back animation, while onBackPressed covers
- * API 34 and below.
+ * API 34 and below. Long-pressing the message copies it to the clipboard together with the app
+ * version, Android release and device, so it can be pasted into a report as it stands.
  */
 package com.dalbeza.shivaringtonesangrah;
 
@@ -16,17 +17,24 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public class AnA extends Activity {
 
     TextView errorText;
+    String errorMessage;
 
     @Override
     public void onBackPressed() {
@@ -71,11 +79,18 @@
         }
 
         // A missing "error" extra gives null, and setText(null) shows empty text rather than
-        // failing.
+        // failing. With nothing to report, a long press is left unhandled.
         errorText = findViewById(R.id.error_text);
         Intent intent = getIntent();
         String error = intent.getStringExtra("error");
         errorText.setText(error);
+        errorMessage = error;
+        errorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorReport();
+            }
+        });
         if (Build.VERSION.SDK_INT >= 35){
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -91,6 +106,44 @@
             );
         }
 
+    }
+
+    // Copies the message with app and device details. Returns false when there is no message,
+    // so the long press stays unhandled.
+    private boolean copyErrorReport() {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", buildErrorReport()));
+        // From API 33 the system confirms clipboard writes itself, so the toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Error report copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder(errorMessage);
+        report.append("\n\n");
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
